Rows in the pay channel list can show what belonged to an earlier channel when a row view is reused. Once a row has been bound with the arrow hidden, its action icon never comes back, even if a later bind asks for it, so the user sees no arrow or checkbox. A row that moves to a channel with a different logo keeps the old logo until the new one arrives, or for good if it never does. Each bind should leave both icons matching the current channel only. Rebinding the same logo must still not trigger another load.

A list row view outlives the channel it first showed, so each bind has to write every property that an earlier bind may have left behind. The icon code in bind does not do that in two places, and both put misleading things on a payment screen: a missing selection mark, and one channel's logo beside another channel's name.

The first place is the action icon. When adapter.arrowHidden is true, bind sets actionIconView to View.GONE. The other four branches only choose an image through setImageResource, and none of them touches visibility. GONE is therefore a one-way door: once a holder has passed through it, later binds keep picking the right picture for a view that nobody can see.

Take a holder bound first with arrowHidden true and then with arrowHidden false, for an enabled channel whose id is not the selected one. Under the present lines the second bind sets jpp_ic_checkbox_unchecked on the view, and the view stays GONE. Under the new lines the same bind sets the view to VISIBLE first and then the same jpp_ic_checkbox_unchecked, so the empty checkbox appears. Whether any screen flips that flag on a living adapter today still has to be checked, but bind reads it afresh each time, so it ought to honour either value.

The second place is the logo. The view's tag records the URL last requested, and a load starts only when the new channel's URL differs. The tag changes at once, while the drawable stays as it was until the loader delivers something. During that gap the row carries the previous channel's logo, and if the load fails it probably carries it until the row is bound to yet another URL.

With values: a holder has shown logoUrl "a.png" and is bound to a channel with "b.png". Today the tag goes from "a.png" to "b.png", the load starts, and the picture from "a.png" remains on screen. With the change, the picture goes back to the layout's own drawable before the load for "b.png" starts, so the row shows either a neutral icon or the right one. If the second channel also has "a.png", the strings match, nothing is reset and nothing is loaded, exactly as now.

For the neutral state I could simply pass null to setImageDrawable. That would also wipe any default picture the layout may give this view, and a first bind would then look different from today. So the constructor keeps whatever iconView.getDrawable() returns straight after inflation, and the reset puts that back. If the layout sets no image, the value is null and the reset simply empties the view. The adapter creates each holder with the same layout resource, so one drawable per holder is enough, and it belongs to that holder's own view.

A channel without a logo needs a little thought. The view goes GONE, and I leave its tag and drawable alone. They still agree with each other, so going from "a.png" to no logo and back to "a.png" shows the right picture without a second load. Going from "a.png" to no logo and then to "b.png" finds a different tag and resets before loading. Clearing both in the empty case would be safe too, but it would cost a load that the tag exists to avoid.

Another way out would be to stop holders from being reused, or to give each kind of row its own view type. That throws away the point of recycling and pushes a local omission onto the adapter. Setting actionIconView to VISIBLE in each of the four branches would work, but it repeats the call and invites the next branch to forget it. Deciding visibility once, before choosing the image, closes the gap for every branch, including any added later.

I also move the two icon sections into small private methods, bindIcon and bindActionIcon. Each one then owns the whole state of one view, visibility and image together, and the hidden case can return early. The order of the tests for the action icon is kept: JDP_ADD_NEWCARD first, then a disabled channel, then the selected id, then the plain unchecked box. A disabled channel that is also selected therefore still gets the disabled picture. Keeping the methods private adds nothing that other classes could come to lean on.

Two assumptions deserve a look. The layout presumably starts the action icon as visible; if it starts hidden, the rows would now show an icon they never showed before, which is what a false arrowHidden seems to ask for anyway. The other is a late result: if the load for "a.png" finishes after the row has moved to "b.png", the loader has to drop it. Most loaders track the target view, and this one probably does as well, but the reset neither causes nor cures that case, and I do not try to solve it here.

Callers notice only the outcome. The constructor keeps its parameters, so the adapter builds holders as before, and bind keeps its signature. The tip and the row's enabled flag are set as they are now. The extra work per bind is one setVisibility call, plus one setImageDrawable call when the logo changes.

A test should drive one holder through several binds, since a fresh holder never shows either fault. One case binds with arrowHidden true, then false, and expects actionIconView to be VISIBLE with the image for that channel; the reverse order expects GONE. A second uses a loader that never delivers, binds "a.png", places a known drawable by hand, binds "b.png", and expects the layout's drawable and the tag "b.png". A third binds "a.png" twice, with and without a logo-less channel in between, and expects a single load and an untouched picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
     protected final TextView contentView;
     protected final TextView tipView;
     protected final ImageView actionIconView;
+
+    /**
+     * The image the layout itself gives the icon view, or null if it gives none. Shown while a
+     * new logo is loading.
+     */
+    private final Drawable iconPlaceholder;
 
     protected final ForegroundColorSpan enabledSpan;
     protected final ForegroundColorSpan disabledSpan;
@@ -93,6 +100,8 @@
         contentView = itemView.findViewById(R.id.jpp_paychannel_content);
         tipView = itemView.findViewById(R.id.jpp_paychannel_tip);
         actionIconView = itemView.findViewById(R.id.jpp_paychannel_action_icon);
+        // Read before the first bind, while the view still holds only what the layout set.
+        iconPlaceholder = iconView.getDrawable();
         // The spans are built once per holder and reattached on each bind, so scrolling allocates
         // none.
         enabledSpan = new ForegroundColorSpan(ResourcesCompat.getColor(res, R.color.jpp_paychannel_title, theme));
@@ -122,21 +131,7 @@
         this.channel = channel;
 
         // 图标
-        if (TextUtils.isEmpty(channel.logoUrl)) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            // The URL is kept as the view's tag, so a recycled row that already shows this logo
-            // skips another image load.
-            if (!channel.logoUrl.equals(iconView.getTag())) {
-                iconView.setTag(channel.logoUrl);
-                PayCore.getImageLoader()
-                        .uri(channel.logoUrl)
-                        .defaultCache(itemView.getContext().getApplicationContext())
-                        .to(iconView)
-                        .load();
-            }
-        }
+        bindIcon(channel);
 
         // 内容
         descText.clear();
@@ -168,9 +163,52 @@
         contentView.setText(descText);
 
         // 辅助图标
+        bindActionIcon(adapter, channel);
+
+        // 营销展示
+        if (TextUtils.isEmpty(channel.promotionDesc)) {
+            // The tip is shown only when a promotion text exists.
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(channel.promotionDesc);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        // Mirrors the channel's enabled flag on the whole row view.
+        itemView.setEnabled(channel.isEnabled);
+    }
+
+    private void bindIcon(PayChannelBean channel) {
+        if (TextUtils.isEmpty(channel.logoUrl)) {
+            // The tag and the image still match each other, so both are kept for a later bind.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // The URL is kept as the view's tag, so a recycled row that already shows this logo
+        // skips another image load.
+        if (!channel.logoUrl.equals(iconView.getTag())) {
+            // The previous channel's logo must not stay beside this channel while loading.
+            iconView.setImageDrawable(iconPlaceholder);
+            iconView.setTag(channel.logoUrl);
+            PayCore.getImageLoader()
+                    .uri(channel.logoUrl)
+                    .defaultCache(itemView.getContext().getApplicationContext())
+                    .to(iconView)
+                    .load();
+        }
+    }
+
+    private void bindActionIcon(PayChannelAdapter adapter, PayChannelBean channel) {
         if (adapter.arrowHidden) {
             actionIconView.setVisibility(View.GONE);
-        } else if ("JDP_ADD_NEWCARD".equals(channel.id)) {
+            return;
+        }
+
+        // An earlier bind of this row may have hidden the view.
+        actionIconView.setVisibility(View.VISIBLE);
+        if ("JDP_ADD_NEWCARD".equals(channel.id)) {
             actionIconView.setImageResource(R.mipmap.jpp_ic_arrow_right);
         } else if (!channel.isEnabled) {
             actionIconView.setImageResource(R.drawable.jpp_ic_checkbox_unchecked_disable);
@@ -179,18 +217,6 @@
         } else {
             actionIconView.setImageResource(R.drawable.jpp_ic_checkbox_unchecked);
         }
-
-        // 营销展示
-        if (TextUtils.isEmpty(channel.promotionDesc)) {
-            // The tip is shown only when a promotion text exists.
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(channel.promotionDesc);
-            tipView.setVisibility(View.VISIBLE);
-        }
-
-        // Mirrors the channel's enabled flag on the whole row view.
-        itemView.setEnabled(channel.isEnabled);
     }
 
 }
